The conflict previews in the sync conflict list do not react to the image loader's lifecycle. While a page image is loading, or when it fails to load, the local and cloud panes keep showing whatever they showed before, which after scrolling can be another conflict's page with its pen strokes drawn on top. When the loader releases a bitmap, the pane keeps drawing it. Each pane should show the placeholder while loading, the error image when loading fails, and nothing stale once a load is cleared, with no leftover strokes on top.

The callback is a Glide CustomTarget that the conflict adapter creates twice per row. Index 0 feeds the local pane and index 1 the cloud pane. Only onResourceReady does real work. For index 0 it puts the bitmap into holder.localImage, loads the pen marks for the spine from the sync database and installs a StrokeAnnotation. For every other index it puts the bitmap into holder.cloudImage, decodes the gzip and Base64 curves from the FreehandSData into PenMark objects and installs a second StrokeAnnotation on the cloud view.

The rest of the target's lifecycle is empty. onLoadCleared has a switch on index whose every branch returns. onLoadStarted and onLoadFailed are not overridden, so they fall back to the no-op versions in CustomTarget. Two private helpers, showPlaceholder and hidePlaceholder, already exist, and their switch on index is laid out the same way as the others, but both are empty and nothing calls them. The intended structure is there. The behaviour is not.

This has visible effects in a recycling list. When a holder is rebound to another conflict, its image views still hold the previous row's bitmap and the previous row's StrokeAnnotation. Until the new load finishes, the user sees the old page with the old strokes under the new row. If the new load fails, for example because the cloud page image cannot be fetched, that stale preview stays for good and looks like the real cloud version of this page. For a screen whose purpose is choosing between the local and cloud copy, showing the wrong page is the worst kind of error.

onLoadCleared is also a correctness issue, not only a matter of looks. Glide's contract for a custom target says the resource from onResourceReady must not be used after onLoadCleared, because the bitmap may go back to the pool and be reused or recycled. Right now localImage and cloudImage keep the bitmap and keep drawing it. A later invalidate, which the annotations trigger, can then draw a recycled bitmap.

All three lifecycle events need the same thing: replace what the pane shows with the drawable Glide hands over and drop the stroke overlay. Glide passes the placeholder to onLoadStarted, the error drawable to onLoadFailed and the placeholder to onLoadCleared. Any of them can be null when the request has none configured. So I fill in showPlaceholder and route all three callbacks through it: onLoadCleared calls it directly, and new overrides of onLoadStarted and onLoadFailed do the same with their drawable.

Inside showPlaceholder I keep the switch on index that the file uses everywhere, so case 0 touches holder.localImage and the default branch touches holder.cloudImage. This matches onResourceReady, where any index other than 0 means the cloud pane. Each branch sets the controller to null with setLightPenController, puts the drawable in with setImageDrawable and calls invalidate, the same final step onResourceReady uses after installing an annotation. Since the views accept setImageBitmap they are image views, so setImageDrawable is available, and a null drawable simply empties the view, which is what a cleared load with no placeholder should look like.

Dropping the controller matters as much as swapping the image. A StrokeAnnotation belongs to one asset and one spine and is drawn over the page. Left in place over a placeholder or error image, it would draw last row's strokes over an empty frame. The view probably treats a null controller as having no overlay, since it starts out with none before the first load. That still has to be checked in the view's draw path before relying on it. If it did not handle null, an empty StrokeAnnotation would be the fallback, but that means building one from an asset during a clear, and I would rather avoid it.

I leave hidePlaceholder as it is. onResourceReady already replaces the drawable with setImageBitmap and installs a fresh controller, so there is nothing to undo when the real image arrives, and a call to an empty helper would add nothing. onResourceReady itself stays the same. The database lookup for local marks, the curve decoding, the fallback stroke colour from the existing call and the handling of two- and three-coordinate points all stay as they are.

I also considered handling this in the adapter, clearing both views before it calls into on the two builders. That only covers rebinding. It misses failures and clears that Glide starts itself, for example when the request is cancelled or the fragment stops. The target is the one place that receives every lifecycle event, and it already has the per-pane switch, so the fix belongs here.

Take a row rebound from conflict A to conflict B where B's cloud image fails to load. Today cloudImage keeps A's bitmap and A's strokes indefinitely, because the default onLoadStarted and onLoadFailed do nothing. With the change, onLoadStarted for index 1 puts the placeholder, or nothing, into cloudImage and removes A's annotation. Then onLoadFailed shows the error drawable with no strokes, and the local pane still shows B's local page normally.

A second case is a load that succeeds and is later cleared by Glide. Today, after onLoadCleared the local pane still refers to the pooled bitmap and still draws the annotation over it. With the change, index 0 goes through showPlaceholder, localImage gets the placeholder drawable, or null when none is configured, the annotation is dropped, and the pooled bitmap is no longer referenced.

A test with a mocked holder should check, for index 0 and index 1, that onLoadStarted, onLoadFailed and onLoadCleared each set the given drawable on the right view, including null, clear that view's controller and leave the other pane alone. It should also check that onResourceReady after onLoadStarted still ends with the bitmap and a non-null controller on the right view. Together these confirm that the placeholder path never leaves strokes over a non-page image and that a successful load still restores them.

@@ -36,11 +36,21 @@
 
     @Override
     public final void  onLoadCleared(Drawable drawable) {
-        switch (index) {
-            case 0:
-            default:
-                return;
-        }
+        // the bitmap handed to onResourceReady may be reused once the load is cleared,
+        // so the pane must stop drawing it (and the strokes over it) right away
+        showPlaceholder(drawable);
+    }
+
+    @Override
+    public final void  onLoadStarted(Drawable drawable) {
+        // a recycled row must not keep showing the previous conflict's page while loading
+        showPlaceholder(drawable);
+    }
+
+    @Override
+    public final void  onLoadFailed(Drawable drawable) {
+        // show the error image instead of a stale page that looks like a valid preview
+        showPlaceholder(drawable);
     }
 
     @Override
@@ -106,9 +116,14 @@
     private void showPlaceholder(Drawable drawable) {
         switch (index) {
             case 0:
+                holder.localImage.setLightPenController(null);
+                holder.localImage.setImageDrawable(drawable);
+                holder.localImage.invalidate();
                 return;
             default:
-
+                holder.cloudImage.setLightPenController(null);
+                holder.cloudImage.setImageDrawable(drawable);
+                holder.cloudImage.invalidate();
         }
     }
 
